The number popup always sits 10dp from the right edge and 30dp above the anchor's height. Any screen whose anchor or layout differs from the default must live with that placement. Callers need a way to choose both gaps, while the current placement stays the default.

Today showAbove passes fixed values to showAtLocation with RIGHT | BOTTOM gravity. The x offset is DisplayHelper.dp2px(10). The y offset is the anchor's measured height plus DisplayHelper.dp2px(30) plus the navigation bar height. The comment above it even describes the result for a 48dp anchor, which shows the numbers were tuned for one particular button. A caller that places the gift button differently, or wants the popup closer to or further from it, has no way to change this short of subclassing and overriding showAbove.

I keep the formula and only make its two constant parts configurable. Two int fields hold the right inset and the extra bottom lift in pixels, initialised from the same dp2px(10) and dp2px(30) calls. dp2px is already called in the constructor before the context field is set, so using it in field initialisers is safe. One public setter takes both values in pixels, matching the units showAtLocation expects. I considered a showAbove overload that takes offsets, but refreshAndShow calls showAbove(anchor) internally. The offsets would then have to travel through refreshAndShow as well. Storing them on the popup keeps both entry points unchanged.

The navigation bar height and the anchor's measured height stay part of the y offset, because they describe the window and the anchor rather than the caller's taste. The new values apply on the next show. A popup that is already showing does not move, and the setter's comment says so. Negative values pass straight through to showAtLocation, which accepts them. The comment in showAbove has to be rewritten, because it now describes the defaults rather than fixed numbers. Existing callers never call the setter, so their placement is unchanged.

Example: a 48dp anchor with navigation bar height N gives x = 10dp and y = 78dp + N today, and exactly the same with the defaults. After setOffsets(dp2px(16), dp2px(8)), the same anchor gives x = 16dp and y = 56dp + N. A test should check both the default and the overridden offsets passed to showAtLocation.

@@ -36,6 +36,8 @@
     private List<SelectNumber> numbers;
     private int selectedNumber = -1;
     private OnDismissListener dismissListener;
+    private int rightOffset = DisplayHelper.dp2px(10);
+    private int bottomOffset = DisplayHelper.dp2px(30);
 
     public SelectNumberPopup(Context context, List<SelectNumber> list, int number) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_select_number, null);
@@ -82,9 +84,19 @@
 
 
     public void showAbove(View anchor) {
-        // With BOTTOM gravity the y offset is measured up from the bottom. For a 48dp anchor it is
-        // 78dp plus the navigation bar height, with a 10dp inset from the right edge.
-        this.showAtLocation(anchor, Gravity.RIGHT | Gravity.BOTTOM, DisplayHelper.dp2px(10), (anchor.getMeasuredHeight() + DisplayHelper.dp2px(30)) + StatusBarHelper.getNavigationBarHeight(context));
+        // With BOTTOM gravity the y offset is measured up from the bottom: the anchor's height plus
+        // bottomOffset plus the navigation bar height, with rightOffset from the right edge. The
+        // defaults give 78dp plus the navigation bar for a 48dp anchor, with a 10dp inset.
+        this.showAtLocation(anchor, Gravity.RIGHT | Gravity.BOTTOM, rightOffset, (anchor.getMeasuredHeight() + bottomOffset) + StatusBarHelper.getNavigationBarHeight(context));
+    }
+
+    /**
+     * Sets, in pixels, the inset from the right edge and the extra lift above the anchor's height.
+     * Takes effect on the next show; a popup already showing does not move.
+     */
+    public void setOffsets(int rightPx, int bottomPx) {
+        rightOffset = rightPx;
+        bottomOffset = bottomPx;
     }
 
     public List<SelectNumber> getFilteredNumbers() {
